Turning analytics off does not stop anything from being reported. The on/off switch is saved and kept in memory, and a service flips it at runtime. But no reporting path ever checks it.

Custom events, the app event, install tracking and the automatic start, end and screen events all still reach the analytics SDK when tracking is off. Events sent before initialisation are also queued for later delivery.

When tracking is off, no event of any kind should be recorded, queued or sent. Reporting should resume as soon as the switch is turned back on. This matters because users and product settings rely on the switch actually stopping data collection.

The class keeps a `trackingEnabled` field with two accessors. `setTrackingEnabled` writes the field and persists the value through `FlagStore`. `isTrackingEnabled` re-reads the stored value, refreshes the field and returns it. A service already calls `setTrackingEnabled(enabled)` to switch analytics on or off.

Inside this class, though, nothing consults the flag. `trackEvent` hands every event to `PendingEventQueue.trackOrQueue` and then to `SensorsDataAPI.sharedInstance().track` unconditionally. `trackAppEvent` calls `track` directly. `trackInstall` calls `trackInstallation`. The track callback registered in `initSensors` always returns true. The switch is therefore persisted state with no effect: a user who turns analytics off still produces every event.

The automatic events are the reason a guard in the helper methods alone is not enough. `enableAutoTrack` turns on APP_START, APP_END and APP_VIEW_SCREEN, and fragment screen tracking as well. The SDK raises those events itself, so they never pass through `trackEvent`.

The one hook this class already owns that sees every event is the `SensorsDataTrackEventCallBack`. Its boolean return tells the SDK whether to keep the event. Returning false when tracking is off is the place that catches the automatic events and anything the SDK fires internally.

I could instead stop calling `enableAutoTrack` when tracking is off. That only helps at start-up: a switch flipped at runtime would still leave automatic tracking running until the next launch. The callback reacts immediately, because `setTrackingEnabled` updates the same static field the callback reads.

The callback runs for every event, so it should read the field rather than hit `FlagStore` each time. That only works if the field reflects the stored value. The static initialiser sets it to true regardless of what was saved. So `initSensors` should call `isTrackingEnabled()` first, which syncs the field from storage before the callback is registered and before `trackInstall` and `PendingEventQueue.flushPending` run.

Inside the callback, the early return for a disabled switch comes before the daily session-reset block. A dropped event then also does not reset the session, schedule a flush or stamp today's day in `FlagStore`. That block exists only to push real traffic to the server once a day, so skipping it when nothing is recorded is correct.

For `trackEvent` I still add an explicit check, and it calls `isTrackingEnabled()` rather than reading the field. `trackEvent` may run before `initSensors`, since that is exactly why `PendingEventQueue` exists, and at that point the field may still hold its default of true. Checking at the top also keeps disabled events out of the pending queue. Otherwise they would sit in that queue and be replayed by `flushPending`, which goes back through `trackEvent`. Once the check is there, a replay while tracking is off is dropped as well.

`trackAppEvent` and `trackInstall` get the same early return. The callback would probably already drop what they send, but making the intent explicit avoids building a JSON object for nothing. It also keeps these paths correct if they run before the callback is registered.

As an example, take a stored switch of false with `trackEvent("x", null)`. Today the properties become an empty `JSONObject`, the event goes into the pending queue and `track` is called. With the new lines, `isTrackingEnabled()` returns false and the method returns before the null-to-empty conversion, so nothing is queued or tracked. For an automatic start event with the switch off, today the callback returns true and the SDK records it. With the new lines the callback returns false at once and the SDK discards it. With the switch on, both paths behave exactly as they do now, including the once-a-day flush.

Re-enabling via `setTrackingEnabled(true)` flips the field, and the very next event passes. No restart is needed.

The callers keep compiling unchanged: `trackEvent`'s signature and return type stay the same, and every other public member keeps its signature. The stored key and value format of the switch are untouched.

A test should pin down several things. With the switch off, `trackEvent` leaves the pending queue empty and makes no SDK call. The callback returns false for any event name and leaves the stored day marker alone. `setTrackingEnabled(true)` makes the callback return true again without re-initialising.

@@ -62,6 +62,9 @@
         return trackingEnabled;
     }
 
+    /**
+     * 设置埋点开关，关闭后所有事件（包括自动埋点）都不再记录和上报
+     */
     public static void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
         FlagStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
@@ -71,6 +74,9 @@
      * 初始化神策
      */
     public static void initSensors(final Context context) {
+
+        //同步本地保存的埋点开关，事件回调依赖该值过滤事件
+        isTrackingEnabled();
 
         SensorsDataUtils.enableOAID(false);
 
@@ -121,6 +127,10 @@
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String s, JSONObject jsonObject) {
+                if (!trackingEnabled) {
+                    //埋点已关闭，丢弃包括自动埋点在内的全部事件
+                    return false;
+                }
                 if ((s.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != FlagStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)) {
                     AppSessionHelper.getHelper(context)
                             .resetSession();
@@ -147,6 +157,9 @@
      * 上报安装事件
      */
     public static void trackInstall() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         SensorsDataAPI.sharedInstance()
                 .trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -165,7 +178,7 @@
     }
 
     /**
-     * 跟踪事件
+     * 跟踪事件，埋点关闭时既不上报也不加入待发送集合
      *
      * @param eventName  事件名称
      * @param properties json属性
@@ -173,6 +186,9 @@
 
     public static void trackEvent(String eventName, JSONObject properties) {
         if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (!isTrackingEnabled()) {
             return;
         }
         if (properties == null) {
@@ -201,6 +217,9 @@
     }
 
     public static void trackAppEvent(String eventName, String desc) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
